Tapping an identity row twice in quick succession, before the first application form is on screen, starts the same form twice. The user then has to back out of a duplicate form. A quick repeated tap should open only one form.

The item click listener set up in initAdapter does three things on every tap: it moves the highlight with setSelectPosition and notifyDataSetChanged, picks a form activity from the row's role, and calls startActivity. Nothing records that a form is already being opened. The new activity appears only after this screen has handed over, so a second tap in that gap runs the listener again. The same form is then pushed a second time, or a different one if the finger lands on another row. Pressing back from the first form reveals a second copy instead of the identity list.

I want to ignore taps that come too soon after the last tap that opened a form. A boolean "opening" flag would need resetting in onResume, which means another lifecycle override and the risk of a stuck flag if a start fails. Intent.FLAG_ACTIVITY_SINGLE_TOP does not help either, because the first form is not yet on top when the second tap arrives. A short interval measured with SystemClock.elapsedRealtime is self-resetting. It also cannot jump when the wall clock changes, which System.currentTimeMillis can. That needs one new import, a field holding the last opening time, and a constant for the interval.

The check goes first in the listener and returns early. An ignored tap then does not move the highlight either, so the highlighted row always matches the form that actually opened. The role routing and the "cardType" extra stay exactly as they are. lastOpenTime starts at 0. Uptime is far beyond 800 ms by the time the user can tap, so the very first tap is always accepted. I also need to mend the comment that says each tap moves the highlight, since only accepted taps do now.

Take a first tap at uptime 10000 and a second at 10300. Today both open a form. With the check, the gap of 300 is below 800, so the second tap is dropped. A later tap at 11000 has a gap of 1000 and opens normally. A test should pin down that two taps within the interval start exactly one activity, and that taps farther apart start one each.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,12 @@
      * setData fills this list and then hands it to the adapter.
      */
     private List<IdentityModel> identityModels = new ArrayList<>();
+    /**
+     * Uptime in milliseconds of the last tap that opened a form; taps closer together than
+     * MIN_OPEN_INTERVAL_MS are ignored so the same form is not stacked twice.
+     */
+    private long lastOpenTime = 0;
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
 
     @Override
     public int getContentViewResId() {
@@ -87,8 +94,15 @@
         // Row 0 starts highlighted before any tap.
         adapter.setSelectPosition(0);
         irc.setAdapter(adapter);
-        // Each tap moves the highlight and redraws the whole list before the form opens.
+        // Each accepted tap moves the highlight and redraws the whole list before the form opens.
         adapter.setOnItemClickListener((position, item) -> {
+            // A second tap that lands before the first form is on screen would start it again,
+            // so taps within MIN_OPEN_INTERVAL_MS of the last opening are dropped.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
             adapter.setSelectPosition(position);
             adapter.notifyDataSetChanged();
 
